The shop button always draws the same two hard-coded images, "1.png" when hovered and "2.png" otherwise. Every screen that uses it therefore looks identical, and the only way to give one screen its own look is to copy the class. The button also ignores whether it is enabled: a disabled button still switches to the hover image under the cursor, so it looks clickable. Callers should be able to choose their own idle and hovered images, and optionally an image for the disabled state. Buttons that choose nothing must look exactly as they do today.

Today the constructor installs a custom renderer that builds a path on every frame. The path is "textures/shop/button/" plus "1.png" when hovered and "2.png" otherwise. It wraps that path in `ResourceLocation.ofDefaultNamespace`, binds it through `drawHelper` and stretches it across the full bounds. The lambda receives an `enabled` argument but never reads it. Both image names are literals inside the lambda, so nothing outside the class can influence which texture appears.

The button is built from several screens: emote settings, the inventory, sticker settings and perks. They differ only in label and position. The text-colour helpers already follow a chaining style, `withTextColor` and `withInvertedTextColor` returning `this`. The natural way to open up the face is to follow that pattern with chaining helpers for the images, placed right after the constructor call. I prefer this to new constructor overloads. There are already three constructors, including one whose trailing boolean means nothing to readers, and another parameter pair would make every call site harder to read.

The state moves into instance fields. `idleTexture` and `hoveredTexture` start as the default-namespace locations of "textures/shop/button/2.png" and "textures/shop/button/1.png", which are the same strings the renderer builds now. `disabledTexture` starts as null. The renderer no longer builds a path. It asks a small private `resolveTexture(enabled, hovered)` for the location and binds and draws it exactly as before. A side effect is that the locations are created once per button instead of once per frame. That is harmless as long as `ResourceLocation` is a plain value, which is probably the case given how it is used here.

For the public surface, `withTextures(idlePath, hoveredPath)` takes full paths in the default namespace, just like the built-in ones, and resolves them with `ofDefaultNamespace`. Callers then never need to build a `ResourceLocation` themselves. `withDisabledTexture(path)` does the same for the disabled image. Passing null clears the disabled image again, which gives back today's behaviour where enabled state does not matter. Both return `this`, so a screen can write `new ImageShopButton(...).withTextures(...).withInvertedTextColor()`.

The selection rule is deliberately conservative. Only when the button is disabled and a disabled image has been set does the disabled image win. In every other case the choice is hovered ? hoveredTexture : idleTexture, which is the current condition. Hover does not override the disabled image. A disabled button should not react to the cursor, and that is the point of having the image at all.

Two examples. A default button that is hovered resolves to "textures/shop/button/1.png" today and still does afterwards, and an unhovered one gets "textures/shop/button/2.png" in both cases. After `withTextures("textures/perk/idle.png", "textures/perk/hover.png")`, an unhovered button binds "textures/perk/idle.png" and a hovered one "textures/perk/hover.png". Take a disabled, hovered button with `withDisabledTexture("textures/shop/button/disabled.png")`. Today it would bind "1.png". With the new rule it binds the disabled image. Without a disabled image set, the same disabled, hovered button still binds "1.png".

Edge cases. The lambda reads the fields at render time rather than capturing them at construction. So helpers called after the constructor, which is the only place callers can call them, take effect on the next frame. Null paths passed to `withTextures` go straight to `ofDefaultNamespace`, as any other path would. I don't add a special case there, because it is unclear what a null idle image should mean. The `borderColor` field and the unused `reverseColors` flag are left alone. They are separate gaps, and giving `reverseColors` a meaning now could change what existing callers passing it get.

Comments need to follow the code. The class header says the face is picked from two images by hover state. It now has to mention that callers may replace those images and may add a disabled one. The comment above the renderer names "1.png" and "2.png" as the images. It should now call them the defaults and describe the disabled case first.

A test should pin down the defaults by checking the resolved location for each combination of hovered and enabled with nothing configured. That ensures the two shop images come back and disabled makes no difference. It should also check that custom paths replace both images, that the disabled image wins over hover only when enabled is false, and that `withDisabledTexture(null)` restores the default resolution.

@@ -1,5 +1,7 @@
 /*
- * Shop button whose whole face is a texture, picked per frame from two images by hover state. Both
+ * Shop button whose whole face is a texture, picked per frame by hover state from an idle and a
+ * hovered image. Callers may replace both images and may add a third one that is drawn while the
+ * button is disabled; without it a disabled button looks like an enabled one. Both
  * text colours start at 0, so callers set visible colours through the chaining helpers. Its
  * default label comes from the injected message repository.
  */
@@ -22,6 +24,12 @@
 
   private int borderColor = 0xFFFFFF;
 
+  private ResourceLocation idleTexture = ResourceLocation.ofDefaultNamespace("textures/shop/button/2.png");
+
+  private ResourceLocation hoveredTexture = ResourceLocation.ofDefaultNamespace("textures/shop/button/1.png");
+
+  private ResourceLocation disabledTexture;
+
   /**
    * Uses the localized text stored under the key "module-editor-button-shop" as the label.
    */
@@ -43,12 +51,11 @@
     super(label, x, y, width, height, buttonClickListener);
     setTextColor(0);
     setHoveredTextColor(0);
-    // Replaces the inherited renderer: the hovered image "1.png" or the idle image "2.png" is
-    // bound and stretched across the button's full bounds on each frame.
+    // Replaces the inherited renderer: the disabled image when one is set and the button is
+    // disabled, otherwise the hovered or idle image (by default "1.png" and "2.png"), is bound
+    // and stretched across the button's full bounds on each frame.
     setCustomModButtonRenderer((buttonX, buttonY, buttonWidth, buttonHeight, enabled, hovered, bitShiftableAlphaValue, drawHelper, glUtil, messageRepository) -> {
-      String resourcePath = "textures/shop/button/" + (hovered ? "1.png" : "2.png");
-
-      ResourceLocation resourceLocation = ResourceLocation.ofDefaultNamespace(resourcePath);
+      ResourceLocation resourceLocation = resolveTexture(enabled, hovered);
       this.drawHelper.bindTexture(resourceLocation);
       this.drawHelper.drawTexturedRect(buttonX, buttonY, buttonWidth, buttonHeight);
     });
@@ -71,8 +78,34 @@
     return this;
   }
 
+  /**
+   * Replaces the idle and hovered images with paths in the default namespace, like the built-in
+   * ones, and returns this for chaining.
+   */
+  public ImageShopButton withTextures(String idleTexturePath, String hoveredTexturePath) {
+    this.idleTexture = ResourceLocation.ofDefaultNamespace(idleTexturePath);
+    this.hoveredTexture = ResourceLocation.ofDefaultNamespace(hoveredTexturePath);
+    return this;
+  }
+
+  /**
+   * Image drawn instead of the idle or hovered one while the button is disabled; null restores
+   * the default, where a disabled button looks like an enabled one. Returns this for chaining.
+   */
+  public ImageShopButton withDisabledTexture(String disabledTexturePath) {
+    this.disabledTexture = disabledTexturePath == null ? null : ResourceLocation.ofDefaultNamespace(disabledTexturePath);
+    return this;
+  }
+
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
   }
 
+  private ResourceLocation resolveTexture(boolean enabled, boolean hovered) {
+    if (!enabled && disabledTexture != null) {
+      return disabledTexture;
+    }
+    return hovered ? hoveredTexture : idleTexture;
+  }
+
 }
